When a placement has nothing loaded and its config allows borrowing, the cache hands back whatever entry the first other placement with a hit supplies. That order is undefined, so a low-value ad can be served while another placement holds a far better one. Both the general read and the lookup of one specific unit should return the best entry the other placements hold, judged by the usual ranking: priority, then price, then the provider tie-break. That ranking must also be exact: prices less than a thousandth apart currently count as equal when units are ordered for the second price.

There are two searches across placements here, and both stop too early. getCacheFromOtherPlacementId walks the placement config map and returns as soon as one placement yields a non-null entry. getCacheFromOtherPlacementIdAndAdUnit does the same over the cached groups for one unit. The second one's own comment admits that iteration order is not defined and that the supplier of the hit is not predictable.

That matters because the rest of the selection logic in this class is about choosing the most valuable entry. The header says that choosing among loaded entries ranks units by priority, then price, then a provider tie-break. Once the search leaves the caller's own placement, that rule applies only inside each placement and is never applied between them.

Take a caller whose placement is empty, while placement B holds an entry at price 1.0 and placement C holds one at 6.0, both at priority 0 for the same scene. If B happens to come first from the key set, the present loop returns the 1.0 entry and never looks at C. With the whole map searched and the candidates compared, the result is the 6.0 entry whichever key comes first.

To compare across placements I need the ranking as something reusable, and today it exists as an anonymous comparator inside the sort that builds the full order. I would rather lift that into one constant, UNIT_RANK, than write a second comparison next to it. Two copies of a three-step rule would drift apart, and the fallback is supposed to follow the usual ranking, not a similar one.

Looking closely at that comparator, it is not fit to share as it stands. It multiplies both prices by 1000, subtracts and casts to int, so any difference smaller than one thousandth becomes zero. Prices 2.0001 and 2.0004 give a scaled difference of about 0.3, which truncates to 0, and with equal priority and the same provider class the two units tie and keep whatever order the map gave them.

The comment above the sort says this full ranking is used only for the second price, so the damage today is a second price probably drawn from the wrong unit. With 2.0001 and 2.0004 as the only two candidates, the order can come out with the cheaper one in front, and the dearer one then stands in the runner-up place. Under Float.compare the dearer unit is always first and 2.0001 is second.

The truncation also makes the comparator inconsistent. With 2.0, 2.0006 and 2.0012, each neighbouring pair ties while the outer pair does not, and Collections.sort is entitled to reject or mishandle a comparator like that. Float.compare is a proper total order, so the problem goes away. I take Integer.compare for priority as well, which removes the need for the remark about the subtraction fitting in an int.

For ordinary prices the order stays what it was. At equal priority, 5.0, 3.0 and 2.0 sort as 5.0, 3.0, 2.0 under both versions, and units equal in both priority and price still fall through to the same provider check. Collections.sort is stable, so complete ties keep the order in which they were added.

For comparing two cache entries I want a small helper, isRankedHigher, that takes a candidate and the best entry so far. It reads the unit through the entry's base helper. addCache documents both as non-null, but a guard is cheap here: an entry without a unit can be returned if it is the only one found, as happens today, yet it never displaces one that can be ranked.

A tie keeps the entry already held, so the helper asks for a comparison strictly below zero. This means that among fully equal entries the supplier still depends on iteration order. I accept that: by the ranking there is nothing to choose between them, and inventing a further rule, such as ordering by placement id, would add meaning that nobody asked for.

Searching the whole config map brings up one detail that an early return mostly hid. The map is keyed by placement and scene, but the search always uses the caller's scene and ignores the key's own. A placement configured under three scenes would therefore be evaluated three times with identical arguments. I keep a set of placement ids already searched and skip repeats. The per-unit search needs no such set, because there each key's own scene is used and every group really is different.

The full search costs more than the early exit, since every other placement now has its loaded state checked. This happens only after the caller's own placement has come up empty, and the number of configured placements is probably small, so I think it is a fair price. There is also a side effect to keep in mind: picking within a placement probably writes a second price on that placement's winner, so entries that lose across placements may get theirs refreshed too. The second price of the borrowed entry stays relative to the placement it came from.

Signatures, locking and the config switch that forbids borrowing need no change. BaseAdManager and BaseMediationManager call getCache and queryCacheIfExist with the same arguments as before and only see a better entry when borrowing happens. The success messages are still logged once per borrowed entry. They move after the loop, and since the best entry is a reassigned local, the lambda needs a final copy, as a reassigned local always does in Java.

A test should put a cheap and an expensive loaded entry in two other placements and expect the expensive one for either insertion order, through both reads. A second case should give the cheaper entry the higher priority and expect it to win. For the sort, getMaxPriceList can be called directly with units at 2.0001 and 2.0004, and the last list should always start with the 2.0004 entry. Placements where nothing is loaded should still produce null.

@@ -3,7 +3,8 @@
  * each group, by ad unit id plus hybrid type. Loaders store results through addCache. Readers
  * either ask for the best entry of a placement (getCache) or for a specific unit
  * (queryCacheIfExist). Both can fall back to other placements unless the placement's config
- * forbids it. Choosing among several loaded entries ranks units by priority, then price, then a
+ * forbids it, and then take the best ranked entry that the other placements hold. Choosing among
+ * several loaded entries ranks units by priority, then price, then a
  * MANGGUO tie-break, prefers bidding-type units, otherwise picks by weight, and records a second
  * price on the winner. Two further maps keep the original cache entry per served ad for later
  * reporting; each entry is handed back once and then removed.
@@ -27,14 +28,35 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdCacheManager {
     private static final String TAG = "Cache";
+    /**
+     * Ranks units best first: higher priority, then higher price, then the preferred provider.
+     * The result is 0 only when all three steps tie. Prices are compared exactly, without
+     * rounding.
+     */
+    private static final Comparator<AdPlacement.AdUnit> UNIT_RANK = new Comparator<AdPlacement.AdUnit>() {
+        @Override
+        public int compare(AdPlacement.AdUnit o1, AdPlacement.AdUnit o2) {
+            // priority 大的在前，小的在后
+            int orderByPriority = Integer.compare(o2.getPriority(), o1.getPriority());
+            if (orderByPriority != 0) return orderByPriority;
+            // price 大的在前，小的在后 出价高的优先
+            int orderByPrice = Float.compare(o2.getPrice(), o1.getPrice());
+            if (orderByPrice != 0) return orderByPrice;
+            // priority 和 price 都相同时，再比较平台
+            return (o2.getAdProviderType() == AdProviderType.MANGGUO ? 1 : 0)
+                    - (o1.getAdProviderType() == AdProviderType.MANGGUO ? 1 : 0);
+        }
+    };
     /**
      * Created lazily by getInstance, whose static lock keeps two threads from building separate
      * instances.
@@ -149,12 +171,14 @@
 
 
     /**
-     * Walks every cached group and returns the first one holding a loaded entry for the same unit
-     * id and hybrid type. ConcurrentHashMap iteration order is not defined, so which placement
-     * supplies the hit is not predictable.
+     * Walks every cached group and returns the best ranked loaded entry for the same unit id and
+     * hybrid type, since placements may give one unit different priorities or prices.
+     * ConcurrentHashMap iteration order is not defined, so only between entries of equal rank is
+     * the supplying placement not predictable.
      */
     private AdCacheBean getCacheFromOtherPlacementIdAndAdUnit(String placementId, AdPlacement.AdUnit adUnit) {
         synchronized (this) {
+            AdCacheBean bestAdCacheBean = null;
             Iterator<AdPlacementManager.BaseAdManagerKey> iterator = cacheMap.keySet().iterator();
             while (iterator.hasNext()) {
                 AdPlacementManager.BaseAdManagerKey placeKey = iterator.next();
@@ -166,12 +190,15 @@
                     continue;
                 }
                 AdCacheBean adCacheBean = getCacheFromPlacementIdAndAdUnit(pId,scene, adUnit);
-                if (adCacheBean != null) {
-                    LogUtil.iP(placementId, "Cache", () -> getCacheFromOtherPlacementIdAndAdUnitMessage(adCacheBean));
-                    return adCacheBean;
-                }
-            }
-            return null;
+                if (adCacheBean != null && isRankedHigher(adCacheBean, bestAdCacheBean)) {
+                    bestAdCacheBean = adCacheBean;
+                }
+            }
+            if (bestAdCacheBean != null) {
+                final AdCacheBean loggedAdCacheBean = bestAdCacheBean;
+                LogUtil.iP(placementId, "Cache", () -> getCacheFromOtherPlacementIdAndAdUnitMessage(loggedAdCacheBean));
+            }
+            return bestAdCacheBean;
         }
     }
 
@@ -581,26 +608,10 @@
             }
         }
         // The full ranking, used only for the second price, follows the same order as the pass
-        // above but covers every candidate.
+        // above, exact prices included, but covers every candidate.
         List<AdPlacement.AdUnit> allAdUnits = new ArrayList<>();
         allAdUnits.addAll(adUnitAdCacheBeanMap.keySet());
-        Collections.sort(allAdUnits, new Comparator<AdPlacement.AdUnit>() {
-            @Override
-            public int compare(AdPlacement.AdUnit o1, AdPlacement.AdUnit o2) {
-                // priority 大的在前，小的在后
-                int orderByPriority = o2.getPriority() - o1.getPriority();
-                // Priorities are subtracted directly; this orders correctly as long as the
-                // difference fits in an int.
-                if (orderByPriority != 0) return orderByPriority;
-                // price 大的在前，小的在后 出价高的优先
-                int orderByPrice = (int) (o2.getPrice() * 1000 - o1.getPrice() * 1000);
-                if (orderByPrice != 0) return orderByPrice;
-                // 如果 priority 和 price 相同，给芒果优先
-                return (o2.getAdProviderType() == AdProviderType.MANGGUO ? 1 : 0)
-                        - (o1.getAdProviderType() == AdProviderType.MANGGUO ? 1 : 0);
-
-            }
-        });
+        Collections.sort(allAdUnits, UNIT_RANK);
         for (AdPlacement.AdUnit aAdUnit : allAdUnits) {
             if (aAdUnit != null) {
                 orderBiddingAdCacheList.add(adUnitAdCacheBeanMap.get(aAdUnit));
@@ -609,10 +620,10 @@
     }
 
     /**
-     * Walks the placement config map rather than the cache, and returns the first other placement
-     * whose own price and weight selection yields an entry. The caller's scene is used for every
-     * other placement, so rootKey.scene plays no part. The nested getCacheFromPlacementId call
-     * re-enters the same lock, which Java allows.
+     * Walks the placement config map rather than the cache, lets every other placement make its
+     * own price and weight selection, and returns the best ranked of those results. The caller's
+     * scene is used for every other placement, so rootKey.scene plays no part. The nested
+     * getCacheFromPlacementId call re-enters the same lock, which Java allows.
      */
     private AdCacheBean getCacheFromOtherPlacementId(String placementId,String scene) {
         synchronized (this) {
@@ -620,6 +631,8 @@
             if (adPlacementMap == null) {
                 return null;
             }
+            Set<String> searchedIds = new HashSet<>();
+            AdCacheBean bestAdCacheBean = null;
             Iterator<AdPlacementManager.BaseAdManagerKey> iterator = adPlacementMap.keySet().iterator();
             while (iterator.hasNext()) {
                 AdPlacementManager.BaseAdManagerKey rootKey = iterator.next();
@@ -627,13 +640,21 @@
                 if (pId == null || pId.equals(placementId)) {
                     continue;
                 }
+                // A placement configured under several scenes has several keys, but each would
+                // repeat the same search with the caller's scene.
+                if (!searchedIds.add(pId)) {
+                    continue;
+                }
                 AdCacheBean adCacheBean = getCacheFromPlacementId(pId,scene);
-                if (adCacheBean != null) {
-                    LogUtil.iP(placementId, "Cache", () -> getCacheFromOtherPlacementIdMessage(adCacheBean));
-                    return adCacheBean;
-                }
-            }
-            return null;
+                if (adCacheBean != null && isRankedHigher(adCacheBean, bestAdCacheBean)) {
+                    bestAdCacheBean = adCacheBean;
+                }
+            }
+            if (bestAdCacheBean != null) {
+                final AdCacheBean loggedAdCacheBean = bestAdCacheBean;
+                LogUtil.iP(placementId, "Cache", () -> getCacheFromOtherPlacementIdMessage(loggedAdCacheBean));
+            }
+            return bestAdCacheBean;
         }
     }
 
@@ -679,6 +700,23 @@
         }
     }
 
+    /**
+     * Decides whether candidate replaces best while searching across placements. A tie keeps best,
+     * and an entry without a helper or unit never displaces another one.
+     */
+    private static boolean isRankedHigher(AdCacheBean candidate, @Nullable AdCacheBean best) {
+        if (best == null) {
+            return true;
+        }
+        if (candidate.getBaseHelper() == null || candidate.getBaseHelper().getAdUnit() == null) {
+            return false;
+        }
+        if (best.getBaseHelper() == null || best.getBaseHelper().getAdUnit() == null) {
+            return true;
+        }
+        return UNIT_RANK.compare(candidate.getBaseHelper().getAdUnit(), best.getBaseHelper().getAdUnit()) < 0;
+    }
+
     private static String removeCacheMessage(String adUnitId) {
         return "AdCacheManager removeCache, adUnitId:" + adUnitId;
     }
